The library tab does not keep track of which page is on screen. When a refresh comes in, the download page is always reloaded, even while the user is looking at the native page, and the native page is never reloaded. The page-change callbacks are empty and likely never reached, the page shown is lost when the activity is recreated, and a caller cannot open the tab on a chosen page. The tab should reload the visible page immediately and the other page when it is next shown. It should keep its page across recreation and accept a "page" argument to pick the page to show.

At present `handleArguments` ignores its bundle and calls `onResume` on `fragments.get(0)`, the download fragment, every time. The refresh receiver reaches the activity only through `handleArguments(null)`, so every "com.refresh" broadcast reloads the download list and nothing else. If the user is on the native page when the broadcast arrives, the visible list stays stale. The native list is not reloaded even after the user swipes to it. Nothing in the activity records which page is showing.

There is a second reason the activity cannot know the page. In `onCreate`, `viewPager.setOnPageChangeListener(this)` runs first and `indicator.setViewPager(viewPager)` runs right after it. The tab indicator probably installs itself as the pager's page-change listener inside `setViewPager`, which replaces ours. That would explain why `onPageSelected` is empty, since it is likely never called. The indicator offers its own `setOnPageChangeListener` and forwards the pager's callbacks to whatever is set there. Registering the activity on the indicator after `setViewPager` is the way to get the callbacks. The direct call on the pager then does nothing useful, so I drop it.

With the callback working, `onPageSelected` can record `currentPage`. That value is the base for the rest. A refresh should reload the page the user is looking at and leave the other page for later. I keep a `stalePages` boolean array sized to `fragments.size()`. `handleArguments` marks every page stale, then reloads the current one. When `onPageSelected` lands on a page that is still marked stale, it reloads that page and clears the mark. The download fragment's data is therefore still reloaded after a refresh, as today, but only when its page is showing or the user next goes to it.

I considered reloading both fragments at once on every refresh. It would be simpler, but it does work for a page nobody is looking at, and it keeps the unconditional `onResume` call on a fragment that may not be attached. Deferring the reload to the moment the page is selected gives the same final state with less work.

The reload itself stays as the existing code does it: a direct `onResume` on the fragment. I move this into a small `refreshPage(position)` helper. It calls `onResume` only when `fragment.isAdded()` is true and clears the stale mark only in that case. A fragment that is not attached stays marked, and its next selection tries again. With two pages and the pager's default offscreen limit, both fragments are probably attached anyway, so this guard mostly covers the brief window while the pager is still building its pages.

The second half of the feature is choosing a page. `handleArguments` now looks for an int under the key "page", exposed as `EXTRA_PAGE` so `ActMain` and others can pass it without repeating the literal. When the key is present, `selectPage` clamps the value to the valid range, 0 to `fragments.size() - 1`, stores it in `currentPage`, and moves there through `indicator.setCurrentItem`. That keeps the tab highlight and the pager in step. The refresh receiver still passes `null`, which takes the no-page path and stays safe because of the `arguments != null` check.

Order inside `handleArguments` matters. I mark the pages stale first and then select the requested page. Changing page fires `onPageSelected` through the pager, and that callback reloads the newly selected page and clears its mark. Afterwards I reload `currentPage` only if it is still marked. This covers both cases: the page did not change, or the fragment was not attached during the callback. If I reloaded first and marked stale afterwards, a page switch would reload the same fragment twice, or leave the just-reloaded page marked stale.

Across recreation, `onSaveInstanceState` stores `currentPage` under a private key. `onCreate` reads it back with a default of 0 and passes it through `selectPage`. I create `stalePages` before that call because the restore can trigger `onPageSelected`, and that method reads the array. At that point every entry is false, so restoring the page changes the view without forcing a reload. The fragments load their data through their own lifecycle as before. For `selectPage` to reach the indicator outside `onCreate`, the local `final TabPageIndicator indicator` becomes a field.

`onPageSelected` checks `stalePages != null` and that the position is within the array before reading it. The existing test drives `onPageSelected(1)` and then `onPageSelected(0)`. After a normal creation with no refresh in between, both calls only update `currentPage` and reload nothing, so the test gets the same silent behaviour as today. The checks also keep a stray callback before `onCreate` finishes from failing.

First example. The user is on the native page, so `currentPage` is 1, and a broadcast arrives. Today `fragments.get(0).onResume()` runs and the native list stays as it was. Under the new lines, both entries of `stalePages` become true. No "page" key is present, so `refreshPage(1)` reloads the native fragment and leaves `stalePages` as {true, false}. When the user swipes back, `onPageSelected(0)` finds entry 0 true, reloads the download fragment, and both entries are false again.

Second example. A caller passes a bundle with "page" set to 5 while page 0 is showing. Today the value is ignored and the download fragment reloads. Now `selectPage` clamps 5 to 1, the indicator switches to the native page, `onPageSelected(1)` reloads it because it was just marked stale, and the final check skips a second reload. The download page stays marked until it is selected. A value of -3 is clamped to 0.

What a caller notices: `handleArguments(null)` no longer always reloads the download fragment. It reloads whichever page is showing, and the download fragment only when that page is showing or is next selected. A "page" int in the arguments now switches pages, and the page survives state saving. The menu message handling and the receiver registration in `onCreate` and `onDestroy` are unchanged. The doc comment on `handleArguments`, which says the arguments are ignored, needs rewriting, and the class header should mention the page tracking.

A test should pin down several things. A refresh while on page 1 reloads only page 1. Selecting page 0 afterwards reloads it once, and selecting it again does not reload it. A "page" argument outside the range is clamped. The page saved in the bundle is the one shown after recreation. It should also confirm that a `null` bundle still triggers a reload of the current page.

@@ -5,6 +5,9 @@
  * "set" to the application's Handler, while 32775 and 32776 open a delete confirmation through the
  * parent ActMain. A receiver for the "com.refresh" broadcast action is registered in onCreate and
  * unregistered in onDestroy.
+ * The page being shown is tracked and kept across saved state, and can be chosen with the int
+ * argument "page". A refresh reloads the visible page at once and any other page when it is next
+ * selected.
  */
 package com.briterix.musicbox;
 
@@ -30,8 +33,17 @@
 
 public class ActStore extends BaseActivity implements Handler.Callback,
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/** Argument key holding the index of the page to show. */
+	public static final String EXTRA_PAGE = "page";
+	/** Saved state key for the page being shown. */
+	private static final String STATE_PAGE = "store_page";
 	private ViewPager viewPager;
+	private TabPageIndicator indicator;
 	private List fragments;
+	/** Index of the page being shown. */
+	private int currentPage;
+	/** Pages that still have to be reloaded after a refresh. */
+	private boolean[] stalePages;
 	private MyPagerAdapter pagerAdapter;
 	private Handler handler;
 	private FragDownload downloadFragment;
@@ -71,10 +83,16 @@
 				fragments, getResources().getStringArray(
 						R.array.array_library_title));
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
-
-		final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// The indicator takes over the pager's listener, so page changes reach us through it.
+		indicator.setOnPageChangeListener(this);
+
+		stalePages = new boolean[fragments.size()];
+		if (savedInstanceState != null) {
+			selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction("com.refresh");
@@ -92,13 +110,21 @@
 	}
 
 	/**
-	 * Called, for instance by startGroupActivity when this instance is reused; it runs the
-	 * download fragment's onResume directly, whatever the arguments are.
+	 * Called, for instance by startGroupActivity when this instance is reused. Every page is
+	 * marked for reloading; the page given by EXTRA_PAGE, if any, is shown, and the visible page
+	 * is reloaded at once while the others reload when they are next selected.
 	 */
 	@Override
 	protected void handleArguments(final Bundle arguments) {
-		((Fragment) fragments.get(0)).onResume();
-
+		for (int i = 0; i < stalePages.length; i++) {
+			stalePages[i] = true;
+		}
+		if (arguments != null && arguments.containsKey(EXTRA_PAGE)) {
+			selectPage(arguments.getInt(EXTRA_PAGE));
+		}
+		if (stalePages[currentPage]) {
+			refreshPage(currentPage);
+		}
 	}
 
 	@Override
@@ -157,6 +183,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages that exist.
+	 */
+	private void selectPage(final int page) {
+		int target = page;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= fragments.size()) {
+			target = fragments.size() - 1;
+		}
+		currentPage = target;
+		indicator.setCurrentItem(target);
+	}
+
+	/**
+	 * Reloads the fragment of the given page; it stays marked as stale while not attached.
+	 */
+	private void refreshPage(final int position) {
+		final Fragment fragment = (Fragment) fragments.get(position);
+		if (fragment.isAdded()) {
+			fragment.onResume();
+			stalePages[position] = false;
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(final int state) {
 	}
 
@@ -167,6 +224,11 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		currentPage = position;
+		if (stalePages != null && position >= 0 && position < stalePages.length
+				&& stalePages[position]) {
+			refreshPage(position);
+		}
 	}
 
 	@Override
